Inflating the subtask components layout can leave a parent in a bad state. When attaching to a parent is requested, the root is added to the parent before its children are checked. If a required view is missing, the exception fires but the broken root stays inside the parent. Asking to attach with no parent fails late, with a bare NullPointerException. A wrong root type or a child of the wrong type shows up only as a ClassCastException. Wanted: nothing is attached unless binding succeeds, and each of these failures gives a clear message naming what is wrong.

The three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where every check happens. It looks up compose_view and subtask_etc, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. Because addView runs first, any failure in bind happens after the parent already owns the root. The exception reaches the caller, and the parent keeps a half-built view with no binding pointing at it. For a custom view that inflates itself into this, the leftover child stays in its own hierarchy even when the caller catches the exception.

Here is a concrete case. The caller passes a non-null parent and true, and the layout lacks subtask_etc. Today the root is added to the parent, bind breaks out of the labelled block with id set to R.id.subtask_etc, and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The parent now has one more child. With the new order, the same exception with the same text is thrown, and the parent is untouched. Binding first and attaching second is the smallest reordering that fixes this. The successful path still ends with the root added and the binding returned, as before.

The existing comment says addView needs a non-null parent when attachToParent is true. The code does not enforce that. A null parent with true inflates the whole layout and then dies at the addView call with an unexplained NullPointerException. I want that contract checked up front, before any inflation work, with an IllegalArgumentException that says what was wrong. The comment above the inflation has to change, because it currently describes the unchecked behaviour. Callers that pass a real parent and true, as the custom subtask view probably does through its inflate helper, are not affected.

The root type is the next weak spot. bind casts the root to ConstraintLayout only at the very end, after both children were found. A root of another type therefore surfaces as a plain ClassCastException, and the comment there even documents this. I want bind to check the root first and throw an IllegalArgumentException that names the layout and the class actually found. Checking it first is deliberate: the wrong root is the more basic mistake, so it should be reported ahead of any child problem. The cast then happens once into a local, and the constructor call uses that local. The stale comment about the late cast goes away.

Take a root that is a FrameLayout holding both children. Today the result is a ClassCastException from the cast in the return statement. With the change, the result is an IllegalArgumentException saying the root of the view_subtask_components layout must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout root that also lacks compose_view used to throw the NullPointerException naming compose_view. It now throws the root-type exception instead. That precedence change is intended, and a test should pin it.

The child lookups have the same hidden cast. findChildViewById is generic, so assigning its result straight into a ComposeView or TextView variable inserts a cast at the call site. A view that carries the compose_view id but is some other type throws a ClassCastException with no id in it. I want each lookup to go into a plain View first. A null result keeps breaking out of the labelled block exactly as now, so the missing-view message and its ordering are unchanged. A present view of the wrong type should throw an IllegalArgumentException naming the id, the expected type and the found type. The message is built by a small private helper so both children report the same way, and the helper resolves the id's name through the root's resources, just as the missing-view path already does.

Subclasses still pass the type check. A Button under subtask_etc is a TextView and binds fine, and anything extending ComposeView is accepted for compose_view. The compose_view lookup still runs first, so its comment about which id is named when both are absent stays true. A compose_view of the wrong type is reported before subtask_etc is even looked at, which matches that ordering.

I considered wrapping the whole inflate in a try block that removes the root from the parent when bind throws. That keeps the old order but adds cleanup that can itself go wrong. Binding before attaching avoids the problem entirely. I also considered leaving the ClassCastExceptions and only fixing the attach order. The task, though, is about failures leaving things unclear, and ClassCastException messages here name neither the layout nor the id.

Some exception types change for callers. A null parent with attach, a wrong root, and a wrong child type now give IllegalArgumentException instead of NullPointerException or ClassCastException. A genuinely missing child still gives the same NullPointerException and text. The header comment at the top of the class must now describe the root check and the attach-after-bind order, since it claims bind only resolves children.

Tests should cover these cases. With a parent and attach true, a layout missing subtask_etc leaves the parent's child count unchanged and throws the existing message. A null parent with true throws IllegalArgumentException before inflating. A FrameLayout root throws the root-type message even when a child is also missing. A plain View under compose_view yields the wrong-type message naming compose_view and ComposeView. A Button under subtask_etc binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a ComposeView and a TextView, so this layout hosts Compose
  * content next to a classic text view. inflate builds the layout and passes its root to bind,
- * which resolves the two children and either returns them in a binding or throws, naming whichever
- * is missing first.
+ * which checks the root type, resolves the two children and either returns them in a binding or
+ * throws, naming whichever is missing or mistyped first. inflate attaches the root to its parent
+ * only once bind has succeeded, so a failed bind never leaves a half-built view in the parent.
  */
 package app.ui.binding;
 
@@ -56,39 +57,71 @@
   @NonNull
   public static SubtaskComponentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only to shape the root's layout params; addView below attaches the root when
-    // attachToParent is true and needs a non-null parent then.
+    // parent is used to shape the root's layout params and, when attachToParent is true, receives
+    // the root; attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_subtask_components, parent, false);
+    // bind runs before the root is attached so a layout with missing or mistyped views throws
+    // without leaving the broken root inside parent.
+    SubtaskComponentsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubtaskComponentsBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; anything else is rejected before the children are
+    // looked up, naming the layout and the root type that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of "
+          + rootView.getResources().getResourceName(R.layout.view_subtask_components)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     // compose_view is checked before subtask_etc, so if both are absent only compose_view is named
     // in the exception.
     missingId: {
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (composeCandidate == null) {
         break missingId;
       }
+      if (!(composeCandidate instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, ComposeView.class, composeCandidate);
+      }
+      ComposeView composeView = (ComposeView) composeCandidate;
 
       id = R.id.subtask_etc;
-      TextView subtaskEtc = ViewBindings.findChildViewById(rootView, id);
-      if (subtaskEtc == null) {
+      View subtaskCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtaskCandidate == null) {
         break missingId;
       }
+      if (!(subtaskCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtaskCandidate);
+      }
+      TextView subtaskEtc = (TextView) subtaskCandidate;
 
-      // The root must be a ConstraintLayout for this cast; any other root type throws here after
-      // both children were found.
-      return new SubtaskComponentsBinding((ConstraintLayout) rootView, composeView, subtaskEtc);
+      return new SubtaskComponentsBinding(constraintRoot, composeView, subtaskEtc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a view that is present under the expected id but has a different type, naming the id,
+   * the expected type and the type that was found.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
